The canvas model queues operations until the client fetches them, but several operations on one object between two fetches can leave the client wrong. Adding an object, removing it and adding it again ends with the client told to remove an object the model still holds. Short-lived objects are announced without any data. What the client receives should be the net result per object: never-sent objects that are removed are not mentioned, unsent new objects are announced once without separate change notices, removed objects are reported only as removed, and replaced objects as removed then added.

The model collects operations in a list until the client asks for its state. Every mutation goes through addOperation, which has a single rule: if an equal operation is already pending, the new one is dropped and the old one keeps its earlier position. That rule is right for repeated changes to one object, where the second notice carries no news. It is wrong for additions and removals, because their meaning depends on what happens between them.

The clearest failure is a quick re-add. Say nothing is pending and the client does not know "a". Adding it queues OBJECT_ADDED for "a", and removing it queues OBJECT_REMOVED after that. Adding an object with id "a" again builds an OBJECT_ADDED equal to the first one, so contains returns true and nothing is queued. The pending list stays at added, removed. A client that plays it in order ends up without "a", while idToObjectMap does hold it. Nothing later repairs this, since further setter calls only report changes to an object the client has already dropped.

The mirror case fails the same way. Suppose the client already has "a" and the list is empty. Removing it, adding a replacement and removing that again should leave the client without the object. Today the second removal equals the first and is discarded, so the list ends at removed, added, and the last thing the client hears is an addition of an object the model no longer has.

There is a quieter problem even when no duplicate is involved. If "b" is known to the client, gets changed and is then removed, the list holds OBJECT_CHANGED followed by OBJECT_REMOVED. When the state is built, the lookup in idToObjectMap finds nothing for "b", so the change is sent with no object data behind it. The same goes for an object that is added and removed before a fetch: its addition names an id for which the response has no data. How the client copes with that has to be checked on its side, but I see no reason to send it.

All of these share one cause: the queue is a history with equal entries filtered out, and that is neither a faithful history nor a summary. Dropping the duplicate check altogether would make it a faithful history and would fix the re-add. It would also let the list grow with every setter call between fetches, and the additions without data would remain. Since object data is read at the moment the state is built and not at the moment of the operation, a history is of little use to the client anyway. A summary fits the data better.

So I want the list to hold the net effect for each object id. There are five possible situations: nothing pending, added, changed, removed, or removed followed by added when an object is replaced under the same id. Each mutation moves an id from one of these situations to another, and I put those transitions into three small private methods, one each for additions, changes and removals, so the rules stand next to each other.

For a change, the only question is whether OBJECT_ADDED is still pending. If it is, the client will receive the object with its current values, so a separate OBJECT_CHANGED says nothing new and is left out. If it is not, the change goes through addOperation, where the existing equality check still folds repeated changes into one entry at its first position.

For a removal, a pending OBJECT_ADDED is withdrawn and nothing else is queued. This also settles the replacement case: an earlier OBJECT_REMOVED for the old object stays where it is, and that is exactly what the client needs. When no addition is pending, the client knows the object, so any pending OBJECT_CHANGED is taken out and OBJECT_REMOVED goes to the end.

For an addition, no special handling is needed once removals behave. An object can only be added while its id is absent from the model, and by then any earlier announcement is withdrawn. The equality check therefore never swallows an addition, and the new entry always lands behind a pending removal of the same id.

Going back to the first example, the list is now added after the first step, empty after the removal and added again after the second addition, so the client gets one announcement with the data of the second object. In the mirror case it goes removed, then removed and added, then back to removed. For "b", changed followed by removed becomes just removed. If another object "c" is added between the first addition of "a" and its removal, the re-added "a" is announced after "c", which matches the order in which the surviving objects enter the model.

I considered keeping a set of ids the client already knows and deriving the operations from it. The trouble is that getOperations hands out the live list, and the controller builds the state DTO and empties the queue by calling clear on that list. A separate set would not notice the clear and would go stale at once. Deriving everything from the list itself needs no second bookkeeping: once it is cleared, an object in the model with no pending addition is by definition one the client knows. This does assume that the list is cleared whenever a state is handed over; the controller probably does the two together, and it is worth confirming, since a withdrawn addition must never be one that went out already.

The approach leans on the equality of NxCanvasObjectOperation, for removing entries as well as for finding them. The current duplicate check already depends on it, so this is no new kind of dependency, but it must compare both the operation kind and the object id. I would confirm that before relying on it. The extra scans are linear in the pending list, like the check that is there now, and the list itself gets shorter, so I do not expect the cost to matter.

Removing everything fits in without new rules. Objects added after a remove-all are announced behind it, and removing one of them before the next fetch leaves only the remove-all. The code that gathers object data for the state also keeps working: a replaced object has two operations but still one data entry, because the id is matched against the objects collected so far. Some comments there do need to change, since the example of an addition followed by a change no longer occurs, and a removal can find data when the id is taken again.

Tests should pin the resulting lists, not just the final model. I would cover add, remove, add on a fresh model, expecting one addition with the second object's data; add then change, expecting one addition with the changed values; and add then remove, expecting an empty list. After a clear, I would check change then remove, remove then add, and remove, add, remove, expecting removed, then removed and added, then removed. One more case with two objects should show that withdrawing the operations of one id leaves the other's entries and their order alone.

@@ -23,13 +23,27 @@
     adding and removing of objects to and from the model.
  * 
  * The {@link #operations} field saves the operations that were executed on the model but not sent 
- * to the client yet. 
+ * to the client yet. They are kept as the net effect per object and not as a full history:
+ * <ul>
+ * <li>An object the client does not know yet is announced with a single OBJECT_ADDED. Changes made
+ *     in the meantime are part of its data, and removing it withdraws the announcement.</li>
+ * <li>An object the client knows is reported as changed at most once. When it is removed, only the
+ *     removal is reported.</li>
+ * <li>An object the client knows that is replaced by another one with the same id is reported as
+ *     OBJECT_REMOVED followed by OBJECT_ADDED.</li>
+ * </ul>
+ * 
  * The model is closely tied to a specific canvas in the client, so there is a one to one mapping 
  * of models and canvases.
  */
 class NxCanvasModel implements INxCanvasModel {
 
-    /** Operations that have not yet been sent to the client. */
+    /**
+     * Operations that have not yet been sent to the client, in the order in which they are sent.
+     * 
+     * For a single object id the list holds either nothing, OBJECT_ADDED, OBJECT_CHANGED,
+     * OBJECT_REMOVED, or OBJECT_REMOVED followed by OBJECT_ADDED.
+     */
     private final List<NxCanvasOperation> operations;
 
     /** Map from the id of the object to the object itself. */
@@ -51,6 +65,9 @@
     public List<NxCanvasOperation> getOperations() {
         // Returns the live list, not a copy. Whatever the caller does to it changes what the next
         // state DTO sends.
+        // Clearing the list also means that its content was delivered: an object of the model
+        // without a pending OBJECT_ADDED is treated as known to the client. The list should
+        // therefore only be cleared together with sending the state.
         return operations;
     }
 
@@ -86,9 +103,10 @@
         // place.
         if (!idToObjectMap.containsKey(id)) {
             idToObjectMap.put(id, obj);
-            // Linking the object to this model lets its setters queue OBJECT_CHANGED operations.
+            // Linking the object to this model lets its setters report changes. They are queued as
+            // OBJECT_CHANGED once the addition itself is no longer pending.
             obj.setModel(this);
-            addOperation(new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_ADDED, id));
+            queueObjectAdded(id);
         } else {
             throw new NxException(String.format("The object with id %s already exists", id));
         }
@@ -97,6 +115,9 @@
 
     /**
      * Remove an object from the model.
+     * 
+     * If the addition of the object was not sent to the client yet, it is withdrawn and the client
+     * never hears of it. Otherwise the removal will be reflected in the connected client.
      * 
      * @param objectId The id of the object to be removed from the model.
      *     If the object does not exist, the operation will have no effect.
@@ -110,8 +131,7 @@
             idToObjectMap.remove(objectId);
             // Unlinking stops later setter calls on the removed object from queuing changes here.
             obj.setModel(null);
-            addOperation(new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_REMOVED,
-                    objectId));
+            queueObjectRemoved(objectId);
         }
     }
 
@@ -164,16 +184,18 @@
             if (NxCanvasOperationTypeEnum.OBJECT_OPERATION.equals(operation.getType())) {
                 NxCanvasObjectOperation objOperation = (NxCanvasObjectOperation) operation;
 
-                // Object data is included at most once per id. For example, OBJECT_ADDED then
-                // OBJECT_CHANGED for "a" yields two operation DTOs but one object DTO.
+                // Object data is included at most once per id. For example, OBJECT_REMOVED then
+                // OBJECT_ADDED for a replaced "a" yields two operation DTOs but one object DTO.
                 if (tempObjects.stream()
                         .anyMatch(id -> id.getId().equals(objOperation.getObjectId()))) {
                     // object was already added => do not need to add it again
                     continue;
                 }
 
-                // Removed objects are gone from the map, so OBJECT_REMOVED adds no object data.
+                // Removed objects are gone from the map, so OBJECT_REMOVED adds no object data
+                // unless the id is in use again. Then the data is that of the new object.
                 // The object DTO holds current values, not those at the time of the operation.
+                // This is why a pending OBJECT_ADDED needs no OBJECT_CHANGED after it.
                 NxCanvasObject tempObj = idToObjectMap.get(objOperation.getObjectId());
 
                 if (tempObj != null) {
@@ -198,10 +220,68 @@
      */
     private void addOperation(NxCanvasOperation operation) {
         // Matching uses the operation's equals. An equal pending operation is not queued twice and
-        // keeps its earlier position.
+        // keeps its earlier position. Object operations come in through the queueObject methods,
+        // which settle what is already pending for the id, so only OBJECT_CHANGED can repeat here.
         if (!operations.contains(operation)) {
             operations.add(operation);
         }
+    }
+
+    /**
+     * Queue the announcement of an object that was just put into the model.
+     * 
+     * If the client still has to remove a former object with the same id, the announcement is sent
+     * after that removal.
+     * 
+     * @param objectId The id of the object that was added to the model.
+     */
+    private void queueObjectAdded(String objectId) {
+        // No OBJECT_ADDED can be pending for the id at this point, because removing the former
+        // object has withdrawn it. The new operation therefore always goes to the end of the list.
+        addOperation(new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_ADDED, objectId));
+    }
+
+    /**
+     * Queue the change of an object that is part of the model.
+     * 
+     * Does nothing while the addition of the object is still pending, because the client will
+     * receive the object with its current values anyway.
+     * 
+     * @param objectId The id of the object that was changed.
+     */
+    private void queueObjectChanged(String objectId) {
+        NxCanvasOperation added =
+                new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_ADDED, objectId);
+
+        if (!operations.contains(added)) {
+            addOperation(new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_CHANGED,
+                    objectId));
+        }
+    }
+
+    /**
+     * Queue the removal of an object that was just taken out of the model.
+     * 
+     * Pending operations that the removal makes pointless are taken out of the list. Operations of
+     * other objects are not touched and keep their order.
+     * 
+     * @param objectId The id of the object that was removed from the model.
+     */
+    private void queueObjectRemoved(String objectId) {
+        NxCanvasOperation added =
+                new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_ADDED, objectId);
+
+        if (operations.remove(added)) {
+            // The client does not know this object, so there is nothing to remove there. If the
+            // object replaced a former one, the OBJECT_REMOVED of the former one is still pending
+            // and stays in the list.
+            return;
+        }
+
+        // The client knows the object. A pending change would refer to an object without data.
+        operations.remove(new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_CHANGED,
+                objectId));
+        addOperation(new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_REMOVED, objectId));
     }
 
     @Override
@@ -210,7 +290,7 @@
         NxCanvasObject obj = getObjectById(objectId);
 
         if (obj != null) {
-            addOperation(new NxCanvasObjectOperation(NxCanvasOperationEnum.OBJECT_CHANGED, objectId));
+            queueObjectChanged(objectId);
         }
     }
 
